The email login ViewModel is registered twice in the ViewModel map. Two methods both use EmailLoginViewModel as their key: one under a misleading name, and one spelled with the fully qualified class name. Dagger does not allow a map key to be bound more than once, so the component cannot be built and no screen can get any ViewModel from the map.

The map should hold exactly one entry for EmailLoginViewModel. The module's documentation should also warn that each key class may appear only once, so the next person to register a ViewModel does not repeat the mistake.

The module is a list of abstract @Binds @IntoMap methods. Each one adds an entry to the ViewModel multibound map, keyed by the class in its @ViewModelKey. The header comment already says that the key decides which request an entry answers, not the method name. Two of the methods use the same key.

The first is bindUserViewModel. Its key is EmailLoginViewModel.class and its parameter is EmailLoginViewModel, both taken from the import of the email_login package. The second is bindEmailLoginViewModel, near the bottom. It spells out the same class by its fully qualified name in both the key and the parameter. Because of that, the two methods look different at a glance, but they resolve to the same class.

Dagger checks multibound maps at compile time. When two @IntoMap contributions carry the same map key, it reports a duplicate map key error and does not generate the component. As written, the map cannot exist at all. That affects every screen that asks the map for its ViewModel, not only the email login screen.

The fix is to keep one contribution for that key and drop the other. I keep bindEmailLoginViewModel, because its name matches the class it binds. The name bindUserViewModel suggests a different ViewModel that this file does not import. Its own doc comment has to explain that the method name "plays no part", which shows the name was already misleading. Both methods produce the same value, since @Binds adds no wrapper and the value comes from EmailLoginViewModel's own binding. Removing either one therefore makes no difference to what a screen receives. Only the cleaner of the two should remain.

I also rewrite the surviving method to use the simple name EmailLoginViewModel instead of the fully qualified one. The import stays in the file, and once bindUserViewModel is gone this method is the only user of that import. A fully qualified spelling next to an import of the same class is what hid the duplicate in the first place, because a search for "EmailLoginViewModel.class" next to "@ViewModelKey" in simple form would not match the long form. I considered switching the PushAlarmViewModel and LeaveTermsViewModel bindings to imports as well. Those have no duplicate, and the PushAlarmViewModel comment deliberately describes the fully qualified form, so I leave them alone. I add a short doc comment to bindEmailLoginViewModel saying it is the single entry for that key.

The rest of this small feature is guidance. The doc on bindSplashViewModel tells a maintainer how to register a new ViewModel, and says only that the parameter type must be injectable. I extend it to say that the key class must not already appear on another method, because a second entry with the same key also stops the component from compiling. I add a matching sentence to the file header, next to the existing statement that the key decides which request an entry answers. That way the rule sits where someone reading the module's purpose will see it.

Other comments mention EmailLoginViewModel. The one on bindAccountViewModel says AccountViewModel and EmailLoginViewModel are separate entries. The one on bindLoginViewModel says LoginViewModel and SocialLoginViewModel are keys separate from EmailLoginViewModel. Both stay true with a single EmailLoginViewModel entry, so they need no change. No public method name that a component or another module could reference changes, apart from removing the duplicate abstract method. These abstract methods are never called, and Dagger only reads their signatures, so nothing calls bindUserViewModel.

For the keys before and after: today the key EmailLoginViewModel.class receives two contributions, one from bindUserViewModel and one from bindEmailLoginViewModel, and the build stops with a duplicate key error. Afterwards that key receives exactly one contribution, from bindEmailLoginViewModel, and its value is whatever the EmailLoginViewModel binding supplies. A request keyed by SplashViewModel.class is unaffected: its single entry from bindSplashViewModel is the same before and after, but now the component is built at all.

One edge case needs checking. If some other module also contributed an EmailLoginViewModel entry to the same map, the error would persist. That is probably not the case, since this module is meant to gather all the ViewModels, but the component build will confirm it. There is also no way to keep bindUserViewModel with a different key, because no UserViewModel class is referenced here. Inventing one would mean defining something outside this file.

A test should pin down that the component builds. It should also check that asking the injected map for EmailLoginViewModel.class returns a provider whose value is an EmailLoginViewModel instance, and that the map's key set contains that class exactly once. The size check is implied by the map type, but a test that enumerates the expected key classes would catch a future duplicate or a missing registration.

@@ -5,6 +5,8 @@
  * signatures at compile time. @Binds adds no wrapper, so how long a value lives follows the
  * parameter type's binding. Whatever reads the map finds an entry by its key class, so the key,
  * not the method name, decides which request an entry answers.
+ * A key class may appear on only one method here: Dagger rejects a map that binds the same key
+ * twice, so search for the class, in simple and fully qualified form, before adding an entry.
  */
 package app.di2;
 
@@ -53,23 +55,14 @@
 
     /**
      * To register a new ViewModel, add a method like this one. Its parameter type must itself be
-     * injectable, or the component fails to compile.
+     * injectable, or the component fails to compile. Its key class must not already appear on
+     * another method either: two entries with one key also stop the component from compiling.
      */
     @Binds
     @ViewModelKey(clazz = SplashViewModel.class)
     @IntoMap
     @NotNull
     public abstract ViewModel bindSplashViewModel(@NotNull SplashViewModel viewModel);
-
-    /**
-     * Keyed by EmailLoginViewModel, the class imported from the email_login package; the method
-     * name plays no part in the key.
-     */
-    @Binds
-    @ViewModelKey(clazz = EmailLoginViewModel.class)
-    @IntoMap
-    @NotNull
-    public abstract ViewModel bindUserViewModel(@NotNull EmailLoginViewModel viewModel);
 
     @Binds
     @ViewModelKey(clazz = SelectDeleteViewModel.class)
@@ -292,9 +285,13 @@
     @NotNull
     public abstract ViewModel bindLeaveTermsViewModel(@NotNull viewmodel.LeaveTermsViewModel viewModel);
 
-    @Binds
-    @ViewModelKey(clazz = ai.obtevio.zuicy.ui.splash.main.tabs.common.login.email_login.EmailLoginViewModel.class)
-    @IntoMap
-    @NotNull
-    public abstract ViewModel bindEmailLoginViewModel(@NotNull ai.obtevio.zuicy.ui.splash.main.tabs.common.login.email_login.EmailLoginViewModel viewModel);
+    /**
+     * The single entry for EmailLoginViewModel, the class imported from the email_login package.
+     * Do not add another method with this key.
+     */
+    @Binds
+    @ViewModelKey(clazz = EmailLoginViewModel.class)
+    @IntoMap
+    @NotNull
+    public abstract ViewModel bindEmailLoginViewModel(@NotNull EmailLoginViewModel viewModel);
 }
